The missing-budget warning dialog does more setup than it needs every time it is built. Each time the dialog is created, including after a rotation, it builds a fresh preferences object, even if the user only taps the create button, which never touches preferences. It also builds a separate click listener object for each of its three buttons. The dialog should open with only the work the view needs. Preference access should happen only when a button actually stores a value. What each button does must stay exactly as it is today.

Today onCreateDialog starts by constructing a new MyPreferences from getGlobalApplication() and storing it in the preferences field. Then it inflates the layout, looks up the three buttons and calls bindButtons. bindButtons attaches three anonymous View.OnClickListener instances. The create listener only cancels the dialog. The remind and never-show listeners call setRemindMissingBudget with true and false and then cancel. The comment above the preferences line says it has to exist before the buttons are bound, because those two listeners write to it.

That ordering is stricter than it needs to be. The listeners read the field only when a click happens, not when they are attached. So the object does not have to exist while the dialog is being built. It has to exist only by the time remind or never-show is tapped. MyPreferences probably wraps SharedPreferences access, so building it likely costs a lookup on the main thread during the dialog's creation path. onCreateDialog runs again whenever the dialog is rebuilt, for example after a configuration change, so that cost is paid again even when the user ends up tapping create or dismissing the dialog.

The three listener classes are the second part of the setup cost. Each one is a separate anonymous inner class, allocated on every bindButtons call. All three close over the fragment and all three end in the same getDialog().cancel(). They differ only in whether they write true, false or nothing.

My plan is to keep one final listener instance as a field of the fragment and attach it to all three buttons. It tells the buttons apart by comparing the clicked view against remindButton and neverShowButton. Anything else, which in practice is createButton, only cancels. I compare view references rather than switching on R.id values. If this code ever ends up in a library module, the ids are not compile-time constants there and a switch would not compile. The button fields are also already in hand when a click arrives. The preferences object is then reached through a small private accessor that builds it from getGlobalApplication() the first time it is asked for and returns the same one afterwards. The field keeps its name and type, so nothing that might read it by name breaks.

One alternative would be to let the fragment itself implement View.OnClickListener. I avoid it because BaseForm might already implement that interface or declare an onClick of its own, and I would be guessing. A private field keeps the change inside this class. Another alternative would be to keep creating MyPreferences eagerly but cache it somewhere static. That would spread its lifetime beyond the dialog for no gain, since one lazy instance per fragment is enough.

Here is how a few cases come out. If the user opens the dialog and taps create, the present code builds one MyPreferences that is never used and allocates three listeners. The new code builds no MyPreferences and reuses the single listener instance the fragment already holds. If the user taps remind, the present code calls setRemindMissingBudget(true) on the object made in onCreateDialog and then cancels. The new code builds the object inside getPreferences(), calls setRemindMissingBudget(true) on it and cancels, so the stored value is the same. Never-show works the same way with false. If the dialog is recreated several times on the same fragment instance before any click, the old code builds MyPreferences each time, while the new code builds none until a write is needed and then reuses that one.

On edge cases, getGlobalApplication() is now called at click time instead of creation time. That is safe because a click can only arrive while the dialog, and so the fragment, is attached. The order inside the remind and never-show paths stays the same, write first and cancel second, so the preference is stored before the dialog goes away. The comments that describe each button move into the shared listener next to the branch they describe, so that intent is not lost.

Some text now becomes false and has to change. The class header says the preferences object is set up in onCreateDialog before bindButtons runs, and that needs rewording to say the object is created on the first click that writes. The comment inside onCreateDialog about creating preferences before binding goes away together with that line. The comment saying bindButtons must run after the findViewById calls stays true and stays.

A test should pin down three things. Tapping remind leaves the reminder preference true, tapping never-show leaves it false, and tapping create leaves it unchanged, each time with the dialog cancelled afterwards. It should also check that creating and dismissing the dialog without a tap does not write the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button notice about a missing budget. Each button closes the dialog: the create
  * button leaves the reminder preference alone, the remind button stores true for it and the
- * never-show button stores false. The preferences object and the buttons are set up in
- * onCreateDialog before bindButtons wires the listeners, which use both.
+ * never-show button stores false. The preferences object is only created on the first click that
+ * writes to it, and bindButtons attaches one shared listener to all three buttons once
+ * onCreateDialog has looked them up.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
@@ -26,6 +27,31 @@
 
     MyPreferences preferences;
 
+    // One listener instance serves all three buttons, so rebuilding the dialog does not allocate
+    // a fresh anonymous listener per button.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == remindButton) {
+                // Keeps the missing-budget reminder on, unlike the never-show button.
+                getPreferences().setRemindMissingBudget(true);
+            } else if (v == neverShowButton) {
+                // Stores false for the missing-budget reminder, the opposite of the remind button.
+                getPreferences().setRemindMissingBudget(false);
+            }
+            // The create button only closes the dialog; the reminder setting is left as it was.
+            getDialog().cancel();
+        }
+    };
+
+    // Created on first use, so opening the dialog or tapping create never builds it.
+    private MyPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = new MyPreferences(getGlobalApplication());
+        }
+        return preferences;
+    }
+
     public static WarningDialog newInstance(Bundle bundle) {
         WarningDialog frag = new WarningDialog();
         frag.setArguments(bundle);
@@ -33,38 +59,13 @@
     }
 
     private void bindButtons() {
-        // Only closes the dialog; the missing-budget reminder setting is left as it was.
-        createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-            }
-        });
-
-        // Keeps the missing-budget reminder on, unlike the never-show button.
-        remindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.setRemindMissingBudget(true);
-                getDialog().cancel();
-            }
-        });
-
-        neverShowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores false for the missing-budget reminder, the opposite of the remind button.
-                preferences.setRemindMissingBudget(false);
-                getDialog().cancel();
-            }
-        });
+        createButton.setOnClickListener(buttonListener);
+        remindButton.setOnClickListener(buttonListener);
+        neverShowButton.setOnClickListener(buttonListener);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Created before the buttons are bound, because the remind and never-show listeners write
-        // to it.
-        preferences = new MyPreferences(getGlobalApplication());
         dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         FrameLayout dl = (FrameLayout) inflater.inflate(R.layout.warning_dialog, null);
